When unpacking a core type's archive fails or is cut short, the half-filled directory stays on disk. From then on its mere existence counts as a finished unpack, so the archive beside it is never tried again and callers get a resource with missing or truncated files.

A directory should appear under the core type's name only when its unpack has completed, conf.xml included. If an archive still lies beside an existing directory, it should be unpacked again and replace that directory. A failed attempt must keep the archive for the next try. If unpacking itself fails, an existing directory stays as it was.

The constructor that takes only a core type decides whether to unpack by asking whether the directory exists. That question is too weak. The unzip writes straight into the final directory, so the directory probably comes into being with the first extracted entry, long before the last one is written. Existence says that an unpack has started, not that it has finished.

The failure path makes this permanent. If `FileHelper.unzip` throws an `IOException`, the exception is printed, the archive stays because `zipFile.delete()` is not reached, and the partial directory stays too. Keeping the archive looks like an intention to retry, but no retry can happen: the next construction finds the directory and skips the whole block that would open the archive.

Take type string t and resource directory R, with R/t.zip holding conf.xml, which names b in its bin element, and then the file b itself. Suppose the disk fills up while b is being written. Under the present lines the exception is printed, R/t exists and is a directory, conf.xml parses, and the resource reports the absolute path of R/t and the name b, although b is truncated. Every later construction gives the same answer, and R/t.zip is never opened again.

With the new lines the same failure happens in R/t.unpacking. That directory is cleared away, R/t does not exist, and the constructor returns with no directory or name set. R/t.zip is still there, so once there is space the next construction unpacks it, moves the result to R/t, deletes the archive and reports b from a whole directory.

The smallest remedy would be to delete the target directory in the catch block. I don't take it, because it only helps when the exception actually reaches that catch. If the process is killed in the middle of unpacking, no cleanup runs and the same broken state is left. A second thread constructing the same type during the unpack would also still see the directory and trust it. Writing into a staging directory and renaming it at the end covers all three cases with one mechanism. The staging directory is a sibling of the target, so the rename should normally stay within one file system.

Directories already damaged need care as well, since staging alone would never look at them. The present code offers a usable sign: the archive is deleted only after unzip returns normally. An archive lying beside the directory therefore means the unpack did not finish, the deletion failed, or a newer archive has arrived. Unpacking it is a sound answer to each of these, so the new condition asks for the archive and no longer for a missing directory.

That has a consequence a caller can notice. When both R/t and R/t.zip exist, the present code ignores the archive, and the new code replaces R/t with its contents. Anything placed in R/t that the archive does not contain is lost at that point. `CoreExecutor` builds names of the form type plus `.zip` and creates a fresh `NativeResource` for a core type, so a newly fetched archive probably ought to win here anyway.

Since a good directory can now be replaced, I want more evidence of success than unzip returning quietly. A zip reader may report no entries for a file that is not an archive, and a truncated download can end between two entries without an exception. I therefore require conf.xml in the staging directory before touching the target. An archive without it is of no use to this constructor, which gets both names from that file. The difference is that such an archive is now kept as a failed one, where today it is deleted.

The check is not proof that every file arrived. If an archive ends cleanly after conf.xml but before b, and unzip raises nothing, the result still passes. Checking for the file named by bin would be stricter, but I can't tell from this code that the name is always a plain path inside the directory, so I leave that assumption out.

When the unzip fails and an older R/t exists, that directory is left alone and the constructor goes on to read it, which is what happens today. That suits a sound directory with a bad archive beside it. A directory already damaged whose archive is also bad remains as it is until a readable archive turns up. If the replacement step itself fails, for instance because a file in R/t cannot be deleted, R/t may lose some files, but the archive survives and the next construction tries again.

Two details protect current behaviour. A plain file with the core type's name makes the constructor return without a resource today, and `!file.isFile()` keeps the unpacking away from it, so it is neither deleted nor replaced. With neither a directory nor an archive, the existing directory check further down ends the constructor, so the separate early return is no longer needed.

The streams matter more once directories get replaced. Neither the archive stream nor the conf.xml stream is closed in these lines, and on Windows an open handle can block both the deletion of the archive and the removal of the old directory. An archive that can't be deleted would now also be unpacked again on each construction. Both streams are therefore closed in `finally`, in the older nested form that needs no particular language level. A second close is harmless should `FileHelper.unzip` already do it.

With a fixed staging name, two threads must not unpack at once, so the helper is static and synchronized, and it looks for the archive again after getting the lock. A thread that waited finds the archive gone and simply reads the finished directory. This does not coordinate separate processes. A thread reading conf.xml at the instant another one swaps the directory can also still miss it, though only while an archive is waiting to be unpacked.

A test should cover an archive that breaks off after conf.xml with an exception: no t directory, no t.unpacking, the archive still present, and names unset. Replacing it with a good archive and constructing again should then yield b and remove the archive. Further cases are a damaged t beside a good archive, a sound t beside an unreadable one, an archive without conf.xml, and a plain file named t that must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a native engine resource as a directory plus a binary name and, optionally, a
  * language-model name. Given only a core type, the constructor looks for a directory named by the
- * type string under the AIConfig resource directory. If that directory is missing, it unpacks the
- * matching zip into it and deletes the zip. It then reads conf.xml there: the first bin element
+ * type string under the AIConfig resource directory. If the matching zip lies beside it, the zip is
+ * unpacked into a staging directory, which takes the place of that directory only once it is
+ * complete, and the zip is then deleted. It then reads conf.xml there: the first bin element
  * sets resName and the first lm element sets lmResName, each paired with the directory's absolute
  * path. The other constructors take the directory and name directly. isExist() always reports
  * false, and setSize and setUrl ignore their arguments, so url and size come only from the
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +34,10 @@
 {
     private static final String TAG = "NativeResource";
 
+    private static final String CONF_FILE = "conf.xml";// 资源描述文件
+
+    private static final String STAGING_SUFFIX = ".unpacking";// 解压临时目录后缀
+
     private CoreType coreType;
 
     private String lmResName;// 语言模型资源名称
@@ -202,58 +206,46 @@
         String core = coreType.getType();
         // Example: for type string t and resource directory R, the resource directory is R/t and
         // the archive looked for is R/t.zip.
-        File file = new File(configResDir, core);// zipped dir for every core type
-        if (file == null || !file.exists())
-        {
-            String zipName = String.format("%s.zip", new Object[]{core});
-            File zipFile = new File(configResDir, zipName);
-            // With neither the directory nor the archive present, the constructor returns with no
-            // directory or name set.
-            if (!zipFile.exists())
-            {
-                return;
-            }
-
+        File file = new File(configResDir, core);// unzipped dir for every core type
+        File zipFile = new File(configResDir, String.format("%s.zip", new Object[]{core}));
+        // The archive is deleted only after a complete unpack. One that still lies here means that
+        // the directory is missing or unfinished, or that a newer archive has arrived.
+        if (zipFile.exists() && !file.isFile())
+        {
             try
             {
-                // The archive is removed only after unzip returns without throwing. An IOException
-                // leaves it in place and is only printed.
-                InputStream is = new FileInputStream(zipFile);
-
-                // create dir for every core type
-                File dir = new File(configResDir, core);
-
-                // unzip the file to core directory
-                FileHelper.unzip(is, dir);
-
-                // delete origin zip file
-                zipFile.delete();
-            }
-            catch (FileNotFoundException e)
-            {
+                unpackArchive(zipFile, file);
+            }
+            catch (IOException e)
+            {
+                // The archive stays in place, so the next construction tries again.
                 e.printStackTrace();
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-        // exists() is checked again on disk, so a directory created by the unzip above passes.
+        }
+        // Checked on disk after any unpacking, so a directory put in place above passes.
         // Anything else, including a plain file with that name, ends here.
         if (!file.exists() || !file.isDirectory())
         {
             return;
         }
 
-        File resFile = new File(file, "conf.xml");
+        File resFile = new File(file, CONF_FILE);
         try
         {
             // A missing conf.xml or a parse error is caught and printed, leaving the names unset.
-            InputStream inputStream = new FileInputStream(resFile);
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(inputStream);
+            Document document;
+            InputStream inputStream = new FileInputStream(resFile);
+            try
+            {
+                document = documentBuilder.parse(inputStream);
+            }
+            finally
+            {
+                // An open handle could keep the directory from being replaced later.
+                inputStream.close();
+            }
             NodeList nodeList = document.getElementsByTagName("bin");
             if (nodeList != null && nodeList.getLength() > 0)
             {
@@ -283,6 +275,80 @@
     }
 
     /**
+     * 解压资源包，完整解压后才替换目标目录，并删除资源包
+     *
+     * @param zipFile   资源包
+     * @param targetDir 目标目录
+     * @throws IOException 解压或替换失败，资源包保留
+     */
+    private static synchronized void unpackArchive(File zipFile, File targetDir) throws IOException
+    {
+        // Another thread may have unpacked the archive while this one waited for the lock.
+        if (!zipFile.exists())
+        {
+            return;
+        }
+
+        // A staging directory found here was left by an unpack that never finished.
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+        if (!deleteTree(stagingDir))
+        {
+            throw new IOException("Cannot clear " + stagingDir);
+        }
+
+        try
+        {
+            InputStream is = new FileInputStream(zipFile);
+            try
+            {
+                FileHelper.unzip(is, stagingDir);
+            }
+            finally
+            {
+                is.close();
+            }
+
+            // A truncated archive can end without an exception, so look for the description too.
+            if (!new File(stagingDir, CONF_FILE).isFile())
+            {
+                throw new IOException("No " + CONF_FILE + " in " + zipFile);
+            }
+
+            if (!deleteTree(targetDir) || !stagingDir.renameTo(targetDir))
+            {
+                throw new IOException("Cannot replace " + targetDir);
+            }
+
+            // delete origin zip file
+            zipFile.delete();
+        }
+        finally
+        {
+            // Finds nothing to delete once the rename has succeeded.
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * 删除文件或整个目录
+     *
+     * @param file 文件或目录
+     * @return 删除后是否已不存在
+     */
+    private static boolean deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * 不允许复制类实例<br>
      * 始终抛出CloneNotSupportedException异常，不允许复制类实例
      *
